Fractions can only be compared against whole numbers today. Checking whether one fraction's value is larger than, smaller than or equal to another's means cross-multiplying the raw terms by hand. That is easy to get wrong when a denominator is negative or the products overflow. `equals` does not help either, because it compares stored terms, so 1/2 and 2/4 differ. Fractions should be comparable with each other by value, so they can be sorted and checked against limits that are themselves fractions. The difference from `equals` should be documented.

The class stores a numerator and a denominator as two longs and never reduces them unless `reduce` is called. The only ordering it offers is against a whole number. `isGreaterThan(long)` and `isLessThan(long)` multiply the argument by the denominator and compare that with the numerator. They flip both sides when the denominator is negative so the inequality keeps its direction. That covers the sponsor check that a summed award split is not above 1 and not below 0. It gives nothing once the thing to compare against is another fraction.

`equals` is no substitute. It compares the raw terms, as its own comment says, so 1/2 and 2/4 are not equal. `Fraction.ONE`, which is stored as 1/1, is not equal to the 4/4 that `add` produces from 1/2 + 1/2. So today there is no correct way inside this class to ask whether two fractions have the same value or which one is bigger. Code that needs it probably ends up reaching into the package-private fields and cross-multiplying.

I want the class to implement `Comparable<Fraction>`. That gives one well-defined ordering by value, and sorted collections and `Collections.sort` can use fractions directly. On top of it I add three readable predicates for the common cases: `isGreaterThan(Fraction)`, `isLessThan(Fraction)` and `hasSameValue(Fraction)`. Each just looks at the sign of `compareTo`. Naming them after the existing long-based checks keeps call sites symmetrical.

The maths in `compareTo` is the usual cross-multiplication, done with care about signs. a/b minus c/d is (a·d − c·b)/(b·d). The sign of that difference is the sign of a·d − c·b times the sign of b·d. So I compare `numerator * f.denominator` with `f.numerator * denominator`, then multiply the result by `Long.signum(denominator) * Long.signum(f.denominator)`. This handles negative denominators in one step. It avoids negating terms the way the long-based checks do, which would itself overflow for `Long.MIN_VALUE`.

Overflow is the second concern. The existing comments already warn that `i*denominator` and `numerator*v` can overflow, and fractions built by repeated `add` calls grow their terms quickly when nobody reduces them. A comparison that quietly gives the wrong answer for large terms is worse than none. So I try the products with `Math.multiplyExact` first, which is cheap and correct in the normal case. If either product overflows it throws `ArithmeticException`, and only then do I redo both products as `BigInteger`. Those products always fit, since two longs multiply into at most 128 bits. This needs an import of `java.math.BigInteger`, the only new dependency, and it is in the standard library.

I prefer this to always using `BigInteger`, which would allocate on every comparison in what is likely to be a sort path. I also prefer it to calling `reduce` on copies first. That would still not rule out overflow, it costs a gcd per call, and it fails on 0/0. It also does not seem right for a comparison to mutate or copy its inputs.

Zero denominators need a decision. The factory methods deliberately accept them, and the comment in `of` says such a fraction fails only when used as a divisor. The long-based checks don't guard against them: 1/0 > 5 comes out as 1 > 0, true, and 0/0 is neither greater nor less than anything. For a comparator that behaviour is poison. 0/0 would compare equal to everything through a zero cross product. That breaks transitivity, and a sorted set would merge unrelated entries. So `compareTo` throws `ArithmeticException` when either denominator is zero, which matches the exception division by zero already raises elsewhere in the class. The three predicates go through `compareTo`, so they inherit the same rule, and I say so in their javadoc. A null argument gets a `NullPointerException` from the field access, which is what the `Comparable` contract expects.

The new ordering is not consistent with `equals`, and that must be written down. 1/2 and 2/4 compare as 0 but are not equal. I am not changing `equals` or `hashCode`, because serialized fractions and any hash-based use depend on raw-term identity. Changing them would also alter what existing callers get. A `TreeSet<Fraction>` would therefore treat 1/2 and 2/4 as one element while a `HashSet` keeps both, the same situation as `BigDecimal`. I note this in the class javadoc. I also extend the comment in `equals` to point at `hasSameValue` for value comparisons, so the next reader of that comment finds the right tool.

Some values under the current code and the new code. For 1/2 against 2/4, `equals` gives false before and after. `compareTo` computes 1*4 = 4 and 2*2 = 4, `Long.compare` gives 0, the sign factor is 1, so the result is 0 and `hasSameValue` is true. For 3/-2 against -1/1, the left product is 3*1 = 3 and the right is -1*-2 = 2, so `Long.compare` is positive. The sign factor is -1*1 = -1, so the result is negative and `isLessThan` is true. That matches -1.5 < -1. Today neither question can be asked without hand-written cross-multiplication.

An overflow example: `Long.MAX_VALUE`/2 against `Long.MAX_VALUE`/3. `multiplyExact(Long.MAX_VALUE, 3)` overflows and throws, and the `BigInteger` path then compares 3·MAX against 2·MAX. The first is larger, and with a sign factor of 1 the result is positive. So the first fraction is correctly reported as greater, where plain long multiplication would have wrapped and could have said the opposite.

Overloading the existing method names is safe. Current callers pass `0L` and `1L`, which only match the long overloads, and an int argument still widens to long rather than matching a `Fraction` parameter. Nothing existing resolves differently. No existing result, exception or text changes. `isGreaterThan(long)`, `isLessThan(long)`, `equals`, `hashCode` and `format` stay as they are, and the serialized form is untouched.

Where the code goes: the import and the `implements` clause go at the top with the class documentation. The two fraction predicates sit directly after their long-based counterparts, and `hasSameValue` follows `isLessThan(Fraction)`. `compareTo` opens the object-methods section next to `equals` and `hashCode`, since it overrides an interface method in the same spirit.

A test should pin down several things. Equal values with different terms compare as 0, in both directions. A negative denominator orders correctly against positive and negative fractions. A pair whose cross products overflow long still orders correctly, and reversing the arguments reverses the sign. A zero denominator on either side throws `ArithmeticException`. `equals` still returns false for 1/2 against 2/4 while `hasSameValue` returns true. Sorting a list such as 2/3, 1/-2, 1/2 should give 1/-2, 1/2, 2/3.

I also want a property-style check across random pairs. `Long.signum(a.compareTo(b))` should equal `-Long.signum(b.compareTo(a))`, and three values in order should stay in order under `compareTo`. Those catch any slip in the sign factor. The `BigInteger` fallback should be hit deliberately by at least one case, or it could rot unnoticed.

@@ -1,12 +1,17 @@
 package com.elvovex.lib.a.d.numeric;
+
+import java.math.BigInteger;
 
 import com.elvovex.lib.loader.AbstractSerializer;
 import com.elvovex.lib.math.MathUtil;
 
 /**
  * Fraction of two long integers.
+ * <p>
+ * Fractions are ordered by their ratio value. Note that this ordering is not consistent with
+ * equals: 1/2 and 2/4 compare as 0 but are not equal, because equals compares the raw terms.
  */
-public final class Fraction {
+public final class Fraction implements Comparable<Fraction> {
   
   /**
    * Writes numerator then denominator as two longs, with no reduction.
@@ -155,6 +160,16 @@
   }
 
   /**
+   * Checks if this fraction ratio value is greater than the fraction specified.
+   * The terms of neither fraction need to be reduced.
+   *
+   * @throws ArithmeticException if either denominator is zero
+   */
+  public boolean isGreaterThan(Fraction f) {
+    return compareTo(f) > 0;
+  }
+
+  /**
    * Checks if this fraction ratio value is less than the integer specified.
    */
   public boolean isLessThan(long i) {
@@ -166,8 +181,55 @@
     }
   }
 
+  /**
+   * Checks if this fraction ratio value is less than the fraction specified.
+   * The terms of neither fraction need to be reduced.
+   *
+   * @throws ArithmeticException if either denominator is zero
+   */
+  public boolean isLessThan(Fraction f) {
+    return compareTo(f) < 0;
+  }
+
+  /**
+   * Checks if this fraction ratio value equals the value of the fraction specified, e.g. 1/2
+   * and 2/4. Unlike equals, the stored terms do not have to match.
+   *
+   * @throws ArithmeticException if either denominator is zero
+   */
+  public boolean hasSameValue(Fraction f) {
+    return compareTo(f) == 0;
+  }
+
   
   // *** Object Methods ***
+
+  /**
+   * Compares the ratio value of this fraction with the fraction specified. Terms are not
+   * reduced first, so 1/2 and 2/4 compare as 0 although equals tells them apart.
+   *
+   * @throws ArithmeticException if either denominator is zero
+   * @see java.lang.Comparable#compareTo(java.lang.Object)
+   */
+  @Override
+  public int compareTo(Fraction f) {
+    if (denominator == 0 || f.denominator == 0) {
+      throw new ArithmeticException("Fraction with zero denominator cannot be compared");
+    }
+    // a/b - c/d has the sign of (a*d - c*b) times the sign of b*d, which takes care of
+    // negative denominators without negating any term.
+    int sign = Long.signum(denominator) * Long.signum(f.denominator);
+    try {
+      long left = Math.multiplyExact(numerator, f.denominator);
+      long right = Math.multiplyExact(f.numerator, denominator);
+      return Long.signum(Long.compare(left, right)) * sign;
+    } catch (ArithmeticException e) {
+      // The cross products overflow a long: compare them exactly instead.
+      BigInteger left = BigInteger.valueOf(numerator).multiply(BigInteger.valueOf(f.denominator));
+      BigInteger right = BigInteger.valueOf(f.numerator).multiply(BigInteger.valueOf(denominator));
+      return left.compareTo(right) * sign;
+    }
+  }
 
   /**
    * @see java.lang.Object#hashCode()
@@ -187,7 +249,8 @@
     
     if (o instanceof Fraction) {
       Fraction f = (Fraction) o;
-      // Compares raw terms, so 1/2 does not equal 2/4 unless both are reduced first.
+      // Compares raw terms, so 1/2 does not equal 2/4 unless both are reduced first. Use
+      // hasSameValue or compareTo to compare by value.
       if (numerator == f.numerator  &&  denominator == f.denominator) {
         return true;
       } else {
